The favourite-topics list decides what to do with a page reply by reading `pageNum` and `firstPage` when the reply arrives. Those fields may have changed since the request went out. Overlapping pulls can therefore append or clear the wrong rows. A failed load has to undo a page counter that was advanced too early. A token retry can fetch a different page than the one that was refused. Removing a favourite has the same problem: the retry reads the latest long-pressed id, and a leftover error code is kept from the previous reply. Each request's reply and retry should act on what that request asked for.

Today every page load goes through one shared `requestCallback`. Callers prepare the request by writing `pageNum` and `firstPage` and then calling `loadTopics()`. The callback reads `firstPage` again when the reply comes back, and uses it to choose between clearing and appending. That is action at a distance. The answer to "which page did I ask for?" lives in fields that any other pull, the visibility hint or the delete handler can overwrite before the reply lands.

The pull-up path shows the awkwardness best. It does `pageNum += 1` before sending, so `onError` must undo it with `pageNum -= 1`. The undo only runs `if (!firstPage)`, and that reads the flag as it stands when the error arrives, not as it stood when the request left.

An example: after page 1 is shown, a pull-up sets `pageNum` to 2 and `firstPage` to false. Before that reply arrives, the fragment becomes visible again, which sets `pageNum` to 1 and `firstPage` to true. If the page 1 reply comes first, the page 2 reply then sees `firstPage` true, clears the list and shows only page 2's rows. `pageNum` stays 1. With the change, the page 1 reply clears and shows its 20 rows, the page 2 reply appends up to 20 more, and `pageNum` ends at 2. If the page 2 reply lands first, it appends to the old list, and the page 1 reply then clears it back to 20 rows with `pageNum` at 1.

The clearer idiom is to pass the page as a value and bind it to the reply. I plan a private `loadPage(int page)` that builds the URL and form map from its argument and hands `HttpClient2` a callback made for that page by `createTopicsCallback(page)`. Inside that callback, `page == 1` decides between clearing and appending. `pageNum = page` runs only after the rows are added. So `pageNum` now means "the last page actually shown", and a pull-up simply asks for `pageNum + 1`.

With that meaning, `firstPage` has no job left and goes away. `onError` no longer needs a rollback, because nothing was advanced. Take a pull-up from page 1 that fails. Today `pageNum` goes 1, then 2, then back to 1. With the change it stays 1 throughout while page 2 is requested, and the next pull-up asks for page 2 again, which is the same outcome without the round trip.

`onUnauthorized` benefits in the same way. Its retry currently calls `loadTopics()`, which uses whatever `pageNum` and `firstPage` hold when the token refresh finishes. With the page captured, the retry calls `loadPage(page)` and re-requests exactly the refused page.

Creating the callback per request also means it is built with the `context` that exists at send time. The shared field is built during construction, when `context` is probably not yet set; that is an inference about `BaseFragment`.

I considered keeping the single callback and snapshotting the flags into extra fields at send time. That only moves the problem, because a second request overwrites the snapshot just as it overwrites the flags now. A per-request closure is the only form in which two requests in flight cannot see each other's state.

`loadTopics()` is public, so I keep it. Three of the five in-file calls to it were preceded by resetting to page one, so it now means "reload from the first page" and delegates to `loadPage(1)`. The fragment is only constructed from elsewhere in the program, so nothing outside depends on its old flag-driven behaviour. `requestCallback` and `handler` are package-private fields in a package no other known class is in, and they are replaced by the factories.

The remove path has the same shape. The long press stores the id in `zhuantiId`, and the dialog calls `removeFavorite()`, which reads the field. The shared `handler` is where the 4012 path retries, again through `removeFavorite()`, so the retry sends whatever topic was long-pressed most recently, not the one that was refused.

The handler also keeps `errorCode` as a field that starts as `""` only once. If a reply fails to parse, the previous reply's code is still there. For example, take a refused delete that left `"4012"`, followed by a reply that is not JSON. Today `code` is null and `errorCode` is still `"4012"`, so the fragment starts a token refresh and another delete. With the change, `errorCode` is a local reset to `""` for each message, so that reply shows the busy toast.

For removal, I plan a private `removeFavorite(String postId)` that sends the request with a handler from `createRemoveHandler(postId)`, and whose 4012 retry calls `removeFavorite(postId)`. The long press captures the id in a final local and passes it straight through. It still assigns `zhuantiId`, so the public no-arg `removeFavorite()` keeps working by delegating with that field.

The bare `21` becomes the named constant `MSG_REMOVE_FAVORITE`. Its value stays 21, so whatever `HttpRequestUtils.postRequest` does with the message code is unchanged.

The old handler was created once, on the thread that constructed the fragment, which is the main thread. A handler built per call with the no-argument constructor would bind to the caller's looper. The 4012 retry runs from a `LoginManager` callback whose thread I have not checked, so I build it with `Looper.getMainLooper()`. That keeps replies on the main thread and needs a `Looper` import.

Two edge cases change slightly, and I accept them. If a later page returns a null bean, today `pageNum` stays advanced and that page is silently skipped. With the change, `pageNum` stays at the last shown page and the next pull-up asks again. A success with a null bean still does not call `onRefreshComplete`, exactly as now. The header comment, the field comment and the inline comments that describe `firstPage`, the rollback and the "same zhuantiId" retry all become false, so they are rewritten to match.

A test should pin several things. A page 1 reply replaces the rows. A page 2 reply appends and moves `pageNum` to 2. A failed page 2 leaves `pageNum` at 1. An unauthorized page 3 request retries page 3 even after a pull-down in between. Two overlapping replies each act on their own page regardless of arrival order. On the remove side, a 4012 reply retries the original id after another long press. An unparseable reply following a 4012 shows the busy toast and does not refresh the token.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourited special topics as a paged pull-to-refresh list, and lets them remove
- * one with a long press. loadTopics sends each page request. The shared requestCallback then
- * clears the list or appends to it, depending on the firstPage and pageNum values that the
- * visibility hint or the pull gesture set just before. A long press stores the topic id in
- * zhuantiId, and removeFavorite posts it. The handler receives that reply and reloads page one on
- * success. A refused request hands a retry of the same call to a LoginManager callback.
+ * one with a long press. loadPage sends each page request with a callback of its own that knows
+ * which page it asked for: page one replaces the list, any later page is appended, and pageNum
+ * only moves to a page once its reply has been shown. A long press passes the topic id straight to
+ * removeFavorite, whose reply handler is built for that id and reloads page one on success. A
+ * refused request hands a retry of the same page or the same id to a LoginManager callback.
  */
 package com.draravex.o2o.personalcenter.favorites;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -56,6 +57,9 @@
 public class FavoriteZhuantiFragment extends BaseFragment {
 
 	private PullToRefreshListView listView;
+	/**
+	 * The last page whose reply has been shown. A pull-up asks for the page after it.
+	 */
 	private int pageNum = 1;
 	private int pageSize = 20;
 	private SpecialTopicAdapter adapter;
@@ -64,7 +68,11 @@
 	 */
 	private ZhuantiBean zhuantiBean;
 	private List<ZhuantiBean.ZhuantiBeanItemBean> items = new ArrayList<>();
-	private boolean firstPage = true;
+
+	/**
+	 * The message code that HttpRequestUtils uses to hand the remove reply back to its handler.
+	 */
+	private static final int MSG_REMOVE_FAVORITE = 21;
 
 	@Override
 	@Nullable
@@ -93,33 +101,30 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				firstPage = true;
-				loadTopics();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request is sent. onError undoes this if the load
-				// fails.
-				pageNum += 1 ;
-				firstPage = false;
-				loadTopics();
+				// pageNum is only advanced by the reply, so a failed load leaves it where it was and
+				// the next pull-up asks for the same page again.
+				loadPage(pageNum + 1);
 			}
 		});
 		listView.setOnLongItemClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Holds the chosen topic id until the dialog is confirmed, because removeFavorite
-				// reads this field rather than taking a parameter.
-				zhuantiId = items.get(position).getPostId();
+				// The id is handed to removeFavorite directly, so the request and its retry stay tied
+				// to this topic. zhuantiId still records the latest choice for removeFavorite().
+				final String postId = items.get(position).getPostId();
+				zhuantiId = postId;
 				android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(context);
 				dialog.setTitle("提示");
 				dialog.setMessage("是否要删除此专题收藏");
 				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						removeFavorite();
+						removeFavorite(postId);
 					}
 				});
 				dialog.setNegativeButton("取消", null);
@@ -140,137 +145,151 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Fetches the first page whenever the fragment becomes visible.
 		if (isVisibleToUser) {
-			// Resetting to page one makes the reply replace the list instead of adding to it.
-			pageNum = 1;
-			firstPage = true;
-			loadTopics();
+			// Page one always replaces the list instead of adding to it.
+			loadPage(1);
 		}
 	}
 
+	/**
+	 * Reloads the list from the first page.
+	 */
 	public void loadTopics() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. The reply is handled by a callback made for this page, so it does not
+	 * depend on what other requests have changed in the meantime.
+	 */
+	private void loadPage(int page) {
 		// The timestamp is the current time in whole seconds, for example 12345678 ms becomes
 		// "12345".
 		String timestamp = Long.toString(new Date().getTime()/1000);
-		String url = ApiEndpoints.baseUrl + ApiEndpoints.topicCollectionsPath + "?" + "timestamp=" + timestamp + "&pageNum="+pageNum + "&pageSize=" + pageSize;
+		String url = ApiEndpoints.baseUrl + ApiEndpoints.topicCollectionsPath + "?" + "timestamp=" + timestamp + "&pageNum="+page + "&pageSize=" + pageSize;
 		String token = PrefUtils.getToken(context);
 		Map<String, String> map = new HashMap<>();
-		map.put("pageNum", String.valueOf(pageNum));
+		map.put("pageNum", String.valueOf(page));
 		map.put("pageSize", String.valueOf(pageSize));
-		HttpClient2.getInstance().get(token, map, url, requestCallback);
-	}
-
-	/**
-	 * One callback serves every loadTopics call. firstPage, read when the reply arrives, decides
-	 * between clearing and appending.
-	 */
-	ApiCallback requestCallback = new ApiCallback<ZhuantiBean>(context,ZhuantiBean.class, new ResultCallback() {
-		@Override
-		public void onSuccess(Object data, String code) {
-			loadingDialog.dismiss();
-			zhuantiBean = (ZhuantiBean) data;
-			if (zhuantiBean != null) {
-				// With pageSize 20, a first page leaves 20 rows, and each later page adds up to 20
-				// more on top of what is already listed.
-				if (firstPage) {
-					items.clear();
+		HttpClient2.getInstance().get(token, map, url, createTopicsCallback(page));
+	}
+
+	/**
+	 * Builds the callback for one page request. page decides between clearing and appending, and
+	 * becomes pageNum once the reply is shown.
+	 */
+	private ApiCallback<ZhuantiBean> createTopicsCallback(final int page) {
+		return new ApiCallback<ZhuantiBean>(context, ZhuantiBean.class, new ResultCallback() {
+			@Override
+			public void onSuccess(Object data, String code) {
+				loadingDialog.dismiss();
+				zhuantiBean = (ZhuantiBean) data;
+				if (zhuantiBean != null) {
+					// With pageSize 20, page one leaves 20 rows, and each later page adds up to 20
+					// more on top of what is already listed.
+					if (page == 1) {
+						items.clear();
+					}
 					items.addAll(zhuantiBean.getTopics());
-				} else {
-					items.addAll(zhuantiBean.getTopics());
+					pageNum = page;
+					adapter.notifyDataSetChanged();
+					listView.onRefreshComplete();
 				}
-				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onError(String code, String msg) {
+				loadingDialog.dismiss();
+				// pageNum has not moved for this request, so there is nothing to roll back.
 				listView.onRefreshComplete();
 			}
-		}
-
-		@Override
-		public void onError(String code, String msg) {
-			loadingDialog.dismiss();
-			// Only a failed later-page load rolls back, so the next pull-up asks for the same page
-			// again. The first page stays at 1.
-			if (!firstPage) {
-				pageNum -= 1;
-			}
-			listView.onRefreshComplete();
-		}
-
-		@Override
-		public void onUnauthorized() {
-			// The retry uses whatever pageNum and firstPage hold at the moment the callback runs.
-			LoginManager refreshToken = new LoginManager(context);
-			refreshToken.setCallback(new SuccessListener() {
-				@Override
-				public void onSuccess() {
-					Log.i("TEST", "触发回调重新获取token-=-=->");
-					loadTopics();
+
+			@Override
+			public void onUnauthorized() {
+				// The retry asks for the same page this request asked for.
+				LoginManager refreshToken = new LoginManager(context);
+				refreshToken.setCallback(new SuccessListener() {
+					@Override
+					public void onSuccess() {
+						Log.i("TEST", "触发回调重新获取token-=-=->");
+						loadPage(page);
+					}
+				});
+			}
+		});
+	}
+
+	private String zhuantiId;
+
+	/**
+	 * Builds the handler for one remove request. It runs on the main thread and keeps no state
+	 * between replies, so a retry always sends the id this request was made for.
+	 */
+	private Handler createRemoveHandler(final String postId) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				String result = (String) msg.obj;
+				String code = null;
+				// Starts empty for every reply, so a reply that fails to parse shows the busy toast.
+				String errorCode = "";
+				switch (msg.what) {
+					case MSG_REMOVE_FAVORITE:
+						Log.i("TEST", "收藏返回-=-=->" + result);
+						JSONObject jsonObject;
+						try {
+							jsonObject = NBSJSONObjectInstrumentation.init(result);
+							code = jsonObject.optString("result");
+							errorCode = jsonObject.optString("code");
+
+						} catch (JSONException e1) {
+							e1.printStackTrace();
+						}
+						// On success the list is reloaded from page one before the toast is shown.
+						if ("success".equals(code)) {
+							loadPage(1);
+							ToastUtils2.show(context, "删除成功");
+						} else {
+							// For code 4012, removeFavorite runs again from the LoginManager
+							// callback, with the same postId. Any other code shows the busy toast.
+							if (errorCode.equals("4012")) {
+								LoginManager refreshToken = new LoginManager(context);
+								refreshToken.setCallback(new SuccessListener() {
+									@Override
+									public void onSuccess() {
+										Log.i("TEST", "触发回调重新获取token-=-=->");
+										removeFavorite(postId);
+									}
+								});
+							} else {
+								ToastUtils2.show(context, "网络请求繁忙，请稍后再试");
+							}
+						}
+						// This runs for every outcome and closes the loading dialog.
+						loadingDialog.dismiss();
+						break;
 				}
-			});
-		}
-	});
-
-	private String zhuantiId;
-
-	Handler handler = new Handler() {
-		// This field belongs to the handler and starts empty. It lives across messages, so if
-		// parsing fails it still holds the previous reply's code.
-		public String errorCode = "";
-
-		@Override
-		public void handleMessage(Message msg) {
-			String result = (String) msg.obj;
-			String code = null;
-			switch (msg.what) {
-				case 21:
-					Log.i("TEST", "收藏返回-=-=->" + result);
-					JSONObject jsonObject;
-					try {
-						jsonObject = NBSJSONObjectInstrumentation.init(result);
-						code = jsonObject.optString("result");
-						errorCode = jsonObject.optString("code");
-
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					// On success the list is reset to page one and reloaded before the toast is
-					// shown.
-					if ("success".equals(code)) {
-						pageNum = 1;
-						firstPage = true;
-						loadTopics();
-						ToastUtils2.show(context, "删除成功");
-					} else {
-						// For code 4012, removeFavorite runs again from the LoginManager callback,
-						// with the same zhuantiId. Any other code shows the busy toast.
-						if (errorCode.equals("4012")) {
-							LoginManager refreshToken = new LoginManager(context);
-							refreshToken.setCallback(new SuccessListener() {
-								@Override
-								public void onSuccess() {
-									Log.i("TEST", "触发回调重新获取token-=-=->");
-									removeFavorite();
-								}
-							});
-						} else {
-							ToastUtils2.show(context, "网络请求繁忙，请稍后再试");
-						}
-					}
-					// This runs for every outcome of case 21 and closes the loading dialog.
-					loadingDialog.dismiss();
-					break;
-			}
-
-		}
-	};
-
-	/**
-	 * The topic id is sent in both the query string and the form map. 21 is the message code the
-	 * handler matches to process the reply.
+
+			}
+		};
+	}
+
+	/**
+	 * Removes the topic chosen last by a long press.
 	 */
 	public void removeFavorite() {
+		removeFavorite(zhuantiId);
+	}
+
+	/**
+	 * The topic id is sent in both the query string and the form map. MSG_REMOVE_FAVORITE is the
+	 * message code the handler matches to process the reply.
+	 */
+	private void removeFavorite(String postId) {
 		String timestamp = Long.toString(new Date().getTime()/1000);
-		String url = ApiEndpoints.baseUrl + ApiEndpoints.topicFavoritePath + "?" + "postId=" + zhuantiId+ "&" + "timestamp=" + timestamp;
+		String url = ApiEndpoints.baseUrl + ApiEndpoints.topicFavoritePath + "?" + "postId=" + postId+ "&" + "timestamp=" + timestamp;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("postId", zhuantiId);
-		HttpRequestUtils.postRequest(context, map, url, handler, 21);
+		map.put("postId", postId);
+		HttpRequestUtils.postRequest(context, map, url, createRemoveHandler(postId), MSG_REMOVE_FAVORITE);
 	}
 
 }
